Let the date wheels offer minutes in steps such as 5, 10, 15 or 30, so a picker can restrict choices to sensible appointment slots. Today the minute wheel always lists every minute from 00 to 59, and the begin and end bounds always narrow it to exact minutes. With a step set, the wheel should list only multiples of it. The bounds should move onto the step: a begin of 08:32 with a step of 5 starts at 08:35. Any time loaded or clamped should land on a step too. With the default step of 1, behaviour must stay exactly as it is.

The minute wheel is set up like the other lower wheels. setTime gives it the full range 0 to 59 and loads the clamped minute. refresh narrows it to the begin bound's minute while year, month, day and hour all sit on that bound, and likewise at the end bound. getTime reads its value back as the minute. Because the wheel value is the minute itself, there is nowhere to express "only quarter hours". A caller that wants 15-minute slots would have to round whatever getTime returns, and the user would still scroll through sixty entries and see times the caller then discards.

NumberPicker could show strings through displayed values, but that ties a string array to the exact range. The range can change on every refresh, and a mismatched array makes the picker fail. The file already gives every lower wheel a formatter, so I keep the minute wheel numeric and change only what its numbers mean. A value becomes a position, and position n stands for n times the step. The range runs from 0 to 59 divided by the step, and the formatter prints position times step as two digits. With a step of 1, positions and minutes coincide, which is what keeps the default behaviour unchanged. The shared anonymous formatter becomes a small static factory taking the step. The constructor asks it for step 1, so every lower wheel still gets the same two-digit labels as today.

Changing the step needs a fresh formatter instance, not one formatter reading a field. NumberPicker probably caches the label of each value and probably ignores being handed the same formatter object again. A shared formatter could therefore keep showing old labels such as "02" for position 2 after the step became 15. A new instance per step clears that.

The harder part is the bounds. If refresh only divided the begin minute by the step, a begin of 08:32 with step 5 would give position 6, which is 08:30, before the bound. Rounding up inside refresh is not enough either. With a begin of 08:58 and step 5, the first offered minute at or after it is 09:00, in the next hour. No minute position in hour 8 is valid, so the hour wheel itself must start at 9 on that day. The clean way is to move the bounds onto the step before anything uses them. The begin moves up to the next offered minute, rolling into the next hour when it passes the last one. The end moves down to the previous offered minute, which never leaves its hour. refresh then runs its existing top-down narrowing on these moved bounds, and every wheel above the minute gets the rollover for free. The minute wheel's limits become the moved bounds' minutes divided by the step, and that division is exact.

I put the rounding in one private helper that copies a Calendar and moves its minute down or up. It returns null for a null bound, so the open-side logic stays as it is. Two small accessors build the moved begin and end from it. "Offered minutes" are the multiples of the step up to 59, not all multiples. With step 7 they are 0, 7, through 56, so rounding 58 up must give the next hour's 00, not 63. The helper checks the position against 59 divided by the step for exactly that reason. Calendar.add on the hour handles a rollover into the next day, month or year.

Bounds closer together than one step leave nothing to offer: a begin of 08:31 and an end of 08:34 with step 5 move to 08:35 and 08:30. Without care, refresh would hand the minute wheel a range from 7 to 6. I collapse the moved end onto the moved begin, so the wheels hold exactly one time. It lies one step's rounding past the end, which is the least bad choice for a configuration that cannot be honoured. The collapse applies only when the original begin is not after the original end. A begin later than the end is a separate misconfiguration that the code handles in its own way today. With step 1 the moved bounds equal the originals, so the collapse can never trigger and that old behaviour stays untouched.

clamp now moves the time down onto the step, then clamps it into the moved bounds. The order matters. Take a time of 08:59 with a begin of 08:58 and step 5. Rounding down gives 08:55, before the moved begin of 09:00, so clamping lifts it to 09:00. Clamping first and rounding afterwards would leave 08:55, outside the bounds. Rounding down cannot push a time past the moved end, because the end was rounded down as well. clamp still returns a fresh copy, never the argument or a bound, because the helper always clones. DateRangePicker stores clamp results as its range ends, so they now agree with what the wheels can show. With step 1 its results are identical to today's.

setTime uses the clamped time, which is already on the step, so minute divided by the step is exact. The year range now takes its ends from the moved bounds, since a begin of 23:58 on 31 December rolls into the next year. getTime multiplies the position by the step. Its substitution of 00 when the minute or hour is hidden stays.

The new setter is package-private like the others. It rejects steps outside 1 to 59 with an IllegalArgumentException, since a step of 0 would divide by zero and a negative one makes no sense. It must keep the user's place across the change. getTime is not enough for that, because it replaces hidden wheels with day 1 and 00:00. So I read all five wheels raw, with the minute taken as position times the old step. Then I switch the step, install the new formatter and hand the time to setTime. setTime rounds it down onto the new step, clamps it and refreshes. Like the other setters, this does not notify the listener, which only hears user moves.

Two examples, with a begin of 2024-03-15 08:32. Today, on 15 March 2024 at hour 8, the minute wheel runs 32 to 59, and getTime can return 08:47. With step 5 it holds positions 7 to 11, labelled 35 to 55, and getTime returns 08:35 through 08:55. With a begin of 08:58 and step 5, today hour 8 is allowed and minutes run 58 to 59. Under the new lines, the moved begin is 09:00. On the 15th the hour wheel starts at 9, and the minute wheel offers 00 to 55 there.

Hidden wheels need no special case. When the hour is hidden, getTime reports 00 for the minute whatever the step. The rounding still shapes the ranges of the visible wheels, which is harmless. refresh already runs on every setter except the listener's and on every wheel move, so it builds the moved bounds each time. That costs at most three Calendar copies of the bounds per call, which is negligible next to the picker redraw.

Comments that would turn false need care. The clamp doc now mentions the step. The refresh comment gains a line on moved bounds and positions, and its 08:30 example still holds at the default step. The field gets a comment explaining positions.

A test should pin down several things. Step 1 must give exactly today's ranges and results, including a begin after the end. Step 5 with a begin of 08:32 must start at position 7. Step 5 with a begin of 08:58 must move the first hour on that day to 9. Step 7 with a begin of 08:58 must roll to 09:00 and not show 63. Bounds closer than a step must collapse to one time. Switching the step while the day is hidden must keep the hidden day's wheel value.

@@ -37,6 +37,11 @@
      * the hour, so by default only year, month and day are visible.
      */
     private boolean showDay = true, showHour, showMinute = true;
+    /**
+     * The minute wheel offers only multiples of this, 1 to 59. Its values are positions: position
+     * n stands for n times the step, so with the default of 1 they are the minutes themselves.
+     */
+    private int minuteStep = 1;
     private OnChangeListener listener;
 
     DateWheels(View root, String begin, String end) {
@@ -47,12 +52,8 @@
         minute = root.findViewById(R.id.utils_minute);
         min = parse(begin);
         max = parse(end);
-        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.ROOT, "%02d", value);
-            }
-        };
+        // The minute wheel gets a formatter of its own whenever the step changes.
+        NumberPicker.Formatter twoDigits = stepFormatter(1);
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -128,27 +129,51 @@
         refresh();
     }
 
-    /** The time, or the nearer bound when it lies outside them. */
+    /**
+     * Lets the minute wheel offer only multiples of step, such as 00, 15, 30 and 45 for 15. The
+     * wheels keep their time, moved down onto the new step and back into the bounds.
+     */
+    void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be 1 to 59: " + step);
+        }
+        // Read raw, unlike getTime, so hidden wheels keep their values.
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(),
+                minute.getValue() * minuteStep);
+        minuteStep = step;
+        // A new instance, so the wheel drops labels made for the old step.
+        minute.setFormatter(stepFormatter(step));
+        setTime(time);
+    }
+
+    /**
+     * The time with its minute moved down onto the step, or the nearer bound, itself moved onto
+     * the step, when it lies outside them.
+     */
     Calendar clamp(Calendar time) {
         // Returns a copy, never the argument or a bound itself, so callers can change the result
-        // freely.
-        Calendar c = (Calendar) time.clone();
-        if (min != null && c.before(min)) {
-            c = (Calendar) min.clone();
-        }
-        if (max != null && c.after(max)) {
-            c = (Calendar) max.clone();
+        // freely. The minute is moved first, so the bounds still have the last word.
+        Calendar c = snap(time, false);
+        Calendar lo = low(), hi = high();
+        if (lo != null && c.before(lo)) {
+            c = lo;
+        }
+        if (hi != null && c.after(hi)) {
+            c = hi;
         }
         return c;
     }
 
-    /** Moves the wheels to the time, kept within the bounds. */
+    /** Moves the wheels to the time, kept within the bounds and on the minute step. */
     void setTime(Calendar time) {
         Calendar c = clamp(time);
+        Calendar lo = low(), hi = high();
         // A side with no bound spans 1900 to 2100, widened if needed to include the time. With
         // bounds of 2020 and 2030 the years run from 2020 to 2030.
-        year.setMinValue(Math.min(c.get(Calendar.YEAR), min == null ? 1900 : min.get(Calendar.YEAR)));
-        year.setMaxValue(Math.max(c.get(Calendar.YEAR), max == null ? 2100 : max.get(Calendar.YEAR)));
+        year.setMinValue(Math.min(c.get(Calendar.YEAR), lo == null ? 1900 : lo.get(Calendar.YEAR)));
+        year.setMaxValue(Math.max(c.get(Calendar.YEAR), hi == null ? 2100 : hi.get(Calendar.YEAR)));
         year.setValue(c.get(Calendar.YEAR));
         // Full ranges are set before each value, so setValue is not cut short by a narrower range
         // left over from an earlier month or bound. On February (days 1 to 29), for example, day
@@ -163,8 +188,9 @@
         hour.setMaxValue(23);
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
         minute.setMinValue(0);
-        minute.setMaxValue(59);
-        minute.setValue(c.get(Calendar.MINUTE));
+        minute.setMaxValue(59 / minuteStep);
+        // The clamped minute is already a multiple of the step.
+        minute.setValue(c.get(Calendar.MINUTE) / minuteStep);
         refresh();
     }
 
@@ -175,34 +201,40 @@
         // equal.
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, showDay ? day.getValue() : 1,
-                showHour ? hour.getValue() : 0, showHour && showMinute ? minute.getValue() : 0);
+                showHour ? hour.getValue() : 0,
+                showHour && showMinute ? minute.getValue() * minuteStep : 0);
         return c;
     }
 
     private void refresh() {
+        // The bounds are read moved onto the minute step: a begin of 08:58 with a step of 5 acts
+        // as 09:00, so hour 8 is not offered on that day.
+        Calendar lo = low(), hi = high();
         int y = year.getValue();
         // atMin and atMax mean that every higher wheel equals the bound's value, and each lower
         // wheel is narrowed only while that holds. Example: with a min of 2024-03-15 08:30 and
         // year 2024, months run 3 to 12; on March, days run 15 to 31; on the 15th, hours run 8 to
         // 23; at 8, minutes run 30 to 59. In 2025 every wheel has its full range.
-        boolean atMin = min != null && y == min.get(Calendar.YEAR);
-        boolean atMax = max != null && y == max.get(Calendar.YEAR);
-        narrow(month, atMin ? min.get(Calendar.MONTH) + 1 : 1, atMax ? max.get(Calendar.MONTH) + 1 : 12);
-        atMin = atMin && month.getValue() == min.get(Calendar.MONTH) + 1;
-        atMax = atMax && month.getValue() == max.get(Calendar.MONTH) + 1;
+        boolean atMin = lo != null && y == lo.get(Calendar.YEAR);
+        boolean atMax = hi != null && y == hi.get(Calendar.YEAR);
+        narrow(month, atMin ? lo.get(Calendar.MONTH) + 1 : 1, atMax ? hi.get(Calendar.MONTH) + 1 : 12);
+        atMin = atMin && month.getValue() == lo.get(Calendar.MONTH) + 1;
+        atMax = atMax && month.getValue() == hi.get(Calendar.MONTH) + 1;
         // The month's length comes from a cleared Calendar set to the first of the month; 2023-02
         // gives 28, so moving from 31 January to February 2023 leaves the day on 28.
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(y, month.getValue() - 1, 1);
-        narrow(day, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1,
-                atMax ? max.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
-        atMin = atMin && day.getValue() == min.get(Calendar.DAY_OF_MONTH);
-        atMax = atMax && day.getValue() == max.get(Calendar.DAY_OF_MONTH);
-        narrow(hour, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0, atMax ? max.get(Calendar.HOUR_OF_DAY) : 23);
-        atMin = atMin && hour.getValue() == min.get(Calendar.HOUR_OF_DAY);
-        atMax = atMax && hour.getValue() == max.get(Calendar.HOUR_OF_DAY);
-        narrow(minute, atMin ? min.get(Calendar.MINUTE) : 0, atMax ? max.get(Calendar.MINUTE) : 59);
+        narrow(day, atMin ? lo.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? hi.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atMin = atMin && day.getValue() == lo.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day.getValue() == hi.get(Calendar.DAY_OF_MONTH);
+        narrow(hour, atMin ? lo.get(Calendar.HOUR_OF_DAY) : 0, atMax ? hi.get(Calendar.HOUR_OF_DAY) : 23);
+        atMin = atMin && hour.getValue() == lo.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour.getValue() == hi.get(Calendar.HOUR_OF_DAY);
+        // Minute positions, not minutes; the moved bounds' minutes divide exactly by the step.
+        narrow(minute, atMin ? lo.get(Calendar.MINUTE) / minuteStep : 0,
+                atMax ? hi.get(Calendar.MINUTE) / minuteStep : 59 / minuteStep);
         // The year keeps its range; this call only reapplies the loop setting to it.
         narrow(year, year.getMinValue(), year.getMaxValue());
         day.setVisibility(showDay ? View.VISIBLE : View.GONE);
@@ -220,4 +252,48 @@
         // Reapplied on every narrow, which is how setLoop reaches all five wheels through refresh.
         p.setWrapSelectorWheel(loop);
     }
+
+    /** The begin bound moved up onto the minute step, or null. */
+    private Calendar low() {
+        return snap(min, true);
+    }
+
+    /**
+     * The end bound moved down onto the minute step, or null. When no offered minute lies between
+     * bounds that are in order, it collapses onto the moved begin, so the wheels hold one time.
+     */
+    private Calendar high() {
+        Calendar lo = low(), hi = snap(max, false);
+        return lo != null && hi != null && lo.after(hi) && !min.after(max) ? lo : hi;
+    }
+
+    /**
+     * A copy of the time with its minute moved down or up onto the step. Up from past the last
+     * offered minute of the hour goes to 00 of the next hour. Null stays null.
+     */
+    private Calendar snap(Calendar time, boolean up) {
+        if (time == null) {
+            return null;
+        }
+        Calendar c = (Calendar) time.clone();
+        int m = c.get(Calendar.MINUTE);
+        int position = up ? (m + minuteStep - 1) / minuteStep : m / minuteStep;
+        if (position > 59 / minuteStep) {
+            c.set(Calendar.MINUTE, 0);
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            c.set(Calendar.MINUTE, position * minuteStep);
+        }
+        return c;
+    }
+
+    /** Two-digit labels; value n shows n times the step. */
+    private static NumberPicker.Formatter stepFormatter(final int step) {
+        return new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.ROOT, "%02d", value * step);
+            }
+        };
+    }
 }
